The Indicadores page gives the user one free-text box for the justification of the indicators. Nothing on the page tells the user how much they have written. They have to scroll through the box to judge the length of a long justification, and once the text is longer than the visible area they cannot see its size at a glance. The page should show a live count of characters, words and paragraphs under the text box. The count must stay right while typing, pasting, when the text is loaded from saved data, and after the page is cleared.

The page is built from one bordered panel, jPanel_Fundam, at 15,50 with size 640 by 355. It holds a bold caption and a scroll pane. The scroll pane sits at 15,36 with size 606 by 300 and wraps a JTextArea that wraps at word boundaries. The text area is public through getJTextArea_Fundam. The data registration for IndicTxt binds a text-area field to that same component, so saved text flows into and out of it. The area has no feedback at all beyond its scrollbar. A justification of a few hundred words fills the 300-pixel viewport, and from then on the user has no quick way to know how long the text is.

I want a small read-only line under the text box that states the current number of characters, words and paragraphs. It must refresh whenever the document content changes. The natural trigger is a DocumentListener on the text area's document. It fires on every insert and removal, including those made with setText. That means typing, pasting, loading from saved data through the field binding and clearing all go through the same path. I don't need to hook into the typing keys or into the data layer.

Layout is the first constraint. The panel is 355 high and the scroll pane currently ends at 36 + 300 = 336, which leaves only 19 pixels below it. I could grow the panel and raise h. But h feeds getSize, which the page container probably uses to lay pages out and which the print scaling may depend on, and the comment on h ties 420 to the panel ending at 405. Touching those spreads the change beyond this page's own job. I would rather take the room from the scroll pane. I shrink it to 280 high, so it ends at 316. I place the counter label at 15,320 with size 606 by 18, so it ends at 338, still 17 pixels inside the 355-high panel. The panel, h, getSize and the print width, which is computed from the panel width of 640, all stay as they are. I fix the comment on the scroll pane bounds so it states the new arithmetic.

The label goes into jPanel_Fundam next to the scroll pane, right-aligned, in fmeFrame.letra so it matches the body font of the text area. Because it lives in the panel that print_page scales, the printed page will also carry the count under the box. That is arguably useful for someone reviewing a printout.

Next is the listener and how long it lives. If I register the listener only on the document that exists when the area is built, it silently stops working if anything later calls setDocument on the area. I don't know that the field binding does that, but a text-area wrapper replacing the document, for example to install a length-limiting document, is common enough that I should not bet on it. JTextArea fires a "document" property change when its document is swapped. So I add a property change listener for that name. It moves the one shared DocumentListener from the old document to the new one and then refreshes the count, since a new document arrives with its own content and no insert event. To make removal work I keep the listener in a field and create it once through a small getter, in the same lazy style as every other component on this page.

The counting itself goes in one private method that reads the text and writes the label. Characters are simply the text length, so spaces and line breaks count. That is what a user comparing against a character limit would expect. Words are the pieces left after splitting the trimmed text on runs of whitespace, and an empty or all-blank text gives zero rather than the one that a naive split of an empty string returns. Paragraphs are the lines between line breaks that have something other than whitespace on them, so blank separator lines between paragraphs do not inflate the number.

Take the text "Os indicadores", a blank line, and "medem emprego", joined with line breaks. Today the page shows nothing about it. With the counter the label reads 29 characters (14, then two line breaks, then 13), 4 words and 2 paragraphs. The blank middle line counts toward characters but not toward paragraphs. A text of three spaces gives 3 characters, 0 words and 0 paragraphs. An empty area gives zeros across the board.

Ordering during construction needs care. getJPanel_Fundam builds the scroll pane, which builds the text area and registers the listeners, before the label exists. If text were inserted at that moment, the update method would be called with no label yet. So the method returns early when jLabel_Contagem is null. The label getter calls the update method once after creating the label, so the label starts out showing the real state, all zeros for a fresh area, instead of being empty.

clear_page empties CBData.IndicTxt. The binding probably pushes that into the text area, and then the document listener refreshes the count on its own. I can't be sure that clearing the record always writes through to the component, though. So after Clear I call the update method directly. In the common case it simply recomputes the same zeros, and otherwise it keeps the label from showing a stale count. I adjust the comment there so it says both things.

Threading: document events fire on the thread that mutates the document. Typing is on the event dispatch thread, and loading from saved data is probably also done from Swing code. Setting a label's text from the listener is the usual Swing pattern, and I don't add any invokeLater wrapping that would make the label lag behind the content.

Compatibility: getJTextArea_Fundam keeps its name, visibility and return value, and still returns the same single instance on every call. The data registration that wraps it in a text-area field keeps getting exactly the component it gets today, now with two extra listeners on it that only read the text. validar_pg, set_params, getSize and print are untouched. The only visible difference apart from the new label is that the scroll viewport is 20 pixels shorter.

New imports are needed for SwingConstants, the document event and listener types, the property change types, and javax.swing.text.Document. All are standard library.

A test should pin down the counting rules rather than the pixels. Setting "Os indicadores\n\nmedem emprego" on the area should yield a label mentioning 29, 4 and 2. Setting "   " should give 3, 0 and 0. Setting "" should give all zeros. Replacing the area's document with a fresh PlainDocument and inserting "um dois" into it should give 7 characters and 2 words, which proves the listener followed the document swap. Calling clear_page after text was present should leave the label at zero counts if the record clears the area.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -20,6 +22,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class Frame_Indic extends JInternalFrame implements Pagina_Base {
 
@@ -32,6 +38,14 @@
 	private JLabel jLabel_Fundam = null;
 	private JScrollPane jScrollPane_Fundam = null;
 	private JTextArea jTextArea_Fundam = null;
+	/**
+	 * Shows the live character, word and paragraph count of the text area.
+	 */
+	private JLabel jLabel_Contagem = null;
+	/**
+	 * One shared listener, so it can be moved when the text area gets a new document.
+	 */
+	private DocumentListener contagem_listener = null;
 	String tag = "";
 	/**
 	 * 420 leaves 15 pixels below the panel, which runs from y 50 to 405.
@@ -94,16 +108,29 @@
 			jPanel_Fundam.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Fundam.add(jLabel_Fundam, null);
 			jPanel_Fundam.add(getJScrollPane_Fundam(), null);
+			jPanel_Fundam.add(getJLabel_Contagem(), null);
 		}
 		return jPanel_Fundam;
+	}
+
+	private JLabel getJLabel_Contagem() {
+		if (jLabel_Contagem == null) {
+			jLabel_Contagem = new JLabel();
+			// Sits below the scroll pane, from y 320 to 338 inside the 355-high panel.
+			jLabel_Contagem.setBounds(new Rectangle(15, 320, 606, 18));
+			jLabel_Contagem.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_Contagem.setFont(fmeFrame.letra);
+			actualizar_contagem();
+		}
+		return jLabel_Contagem;
 	}
 
 	private JScrollPane getJScrollPane_Fundam() {
 		if (jScrollPane_Fundam == null) {
 			jScrollPane_Fundam = new JScrollPane();
-			// The scroll pane ends at y 36 + 300 = 336, inside the 355-high panel, and its 606
-			// width from x 15 ends at 621.
-			jScrollPane_Fundam.setBounds(new Rectangle(15, 36, 606, 300));
+			// The scroll pane ends at y 36 + 280 = 316, leaving room for the counter label below
+			// it inside the 355-high panel, and its 606 width from x 15 ends at 621.
+			jScrollPane_Fundam.setBounds(new Rectangle(15, 36, 606, 280));
 			jScrollPane_Fundam.setBorder(BorderFactory.createLineBorder(Color.black));
 			jScrollPane_Fundam.setViewportView(getJTextArea_Fundam());
 		}
@@ -123,8 +150,66 @@
 			jTextArea_Fundam.setLineWrap(true);
 			jTextArea_Fundam.setWrapStyleWord(true);
 			jTextArea_Fundam.setMargin(new Insets(5, 5, 5, 5));
+			// Every insert or removal, typed or set from saved data, refreshes the counter.
+			jTextArea_Fundam.getDocument().addDocumentListener(getContagemListener());
+			// If the area is given a new document, the listener follows it.
+			jTextArea_Fundam.addPropertyChangeListener("document", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					if (evt.getOldValue() instanceof Document)
+						((Document) evt.getOldValue()).removeDocumentListener(getContagemListener());
+					if (evt.getNewValue() instanceof Document)
+						((Document) evt.getNewValue()).addDocumentListener(getContagemListener());
+					actualizar_contagem();
+				}
+			});
 		}
 		return jTextArea_Fundam;
+	}
+
+	private DocumentListener getContagemListener() {
+		if (contagem_listener == null) {
+			contagem_listener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					actualizar_contagem();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					actualizar_contagem();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					actualizar_contagem();
+				}
+			};
+		}
+		return contagem_listener;
+	}
+
+	/**
+	 * Writes the current character, word and paragraph count into the counter label. Does
+	 * nothing while the label is not built yet.
+	 */
+	private void actualizar_contagem() {
+		if (jLabel_Contagem == null) return;
+		String texto = getJTextArea_Fundam().getText();
+		jLabel_Contagem.setText("Caracteres: " + texto.length()
+				+ "   Palavras: " + contar_palavras(texto)
+				+ "   Parágrafos: " + contar_paragrafos(texto));
+	}
+
+	private static int contar_palavras(String texto) {
+		String t = texto.trim();
+		if (t.length() == 0) return 0;
+		return t.split("\\s+").length;
+	}
+
+	private static int contar_paragrafos(String texto) {
+		int n = 0;
+		String[] linhas = texto.split("\n");
+		for (int i = 0; i < linhas.length; i++) {
+			if (linhas[i].trim().length() > 0) n++;
+		}
+		return n;
 	}
 
 	public void print_page() {
@@ -148,8 +233,10 @@
 	}
 
 	public void clear_page() {
-		// Clearing empties the same record that validar_pg checks.
+		// Clearing empties the same record that validar_pg checks. The counter is refreshed
+		// here too, in case clearing the record does not go through the text area.
 		CBData.IndicTxt.Clear();
+		actualizar_contagem();
 	}
 
 	public CHValid_Grp validar_pg() {
